When several connections are delivered to the same timeline receiver, the last one always wins: each audio or video handler replaces whatever its slot held before. Track types 0 and 2 share the video slot, so a type 0 connection that arrives late silently displaces the handler of a real type 2 one, and the creator of the callback cannot prevent it. Let whoever creates the callback choose that an already filled slot, whether video, audio or text, keeps its handler, while empty slots are still filled. Existing callers must keep today's replacing behaviour without any change.

For kind 0 this callback builds a MultiTaskHandler from the connection's source, its source index and a formatted key, then stores it in a slot of the TimelineCallback that the connection's track type picks. The stores are unconditional. The comments say so outright: type 1 goes to audioHandler "replacing any earlier one", and types 0 and 2 reach videoHandler "replacing any earlier videoHandler". Whichever callback runs last decides what the receiver ends up with.

That is a reasonable default, but it is awkward for the video slot, because two different track types land there. Suppose a callback for a type 2 connection runs first and one for a type 0 connection runs second against the same receiver. Today the first sets videoHandler to its handler, and the second builds its own and overwrites it. The only way for a creator to get "first one wins" is to control the order in which callbacks run, which this class gives no help with.

I want the choice to be made where the callback is created, next to the owner, the connection and the kind. So there is a new boolean, keepExisting, held in a final field and taken by a four-argument constructor. The three-argument constructor stays and delegates with false, so anything that constructs the callback today compiles as before and still replaces. I considered a new kind value instead, but the kind selects what invoke does as a whole, and every value other than 0 already has a meaning: it only casts the argument to Receiver. Giving one of those values a new job would change what it does today, while a separate flag cannot collide with anything.

I also considered hard-coding a priority, so that type 2 always beats type 0. That would alter results for existing callers and would settle only the shared video slot. Audio and text can be overwritten just as easily by a second connection of the same type. A flag that applies evenly to all three slots is simpler to explain and leaves the default alone.

The check belongs before the key is formatted and the handler is built, since neither is needed when the slot is going to be left alone. It goes after trackFormat.getClass(), so a connection with no source still fails with the same NullPointerException whether or not the slot is occupied. A skipped store should not hide a broken connection. To check that early, the track type has to be read sooner, so I move that read up and use the one local both for the check and for the later branching. Reading it twice could let the check look at one slot and the store write to another if the connection changed in between. The formatter is handed the format and the descriptor rather than the connection, so the earlier read should make no difference to existing callers.

The mapping from type to slot for the check sits in a small private helper, isSlotFilled. It has to agree with the branches that do the storing: 0 and 2 look at videoHandler, 1 at audioHandler, 3 at textHandler. Any other type returns false, so type 4, say, carries on as it does now and ends up ignored, because it has no slot to protect. The mapping is now written in two places, which is a small cost. Rewriting the existing branches to share it would disturb working code for little gain.

With the flag on, the earlier example comes out differently. The type 2 callback finds videoHandler null and stores its handler. The type 0 callback then finds it non-null and breaks out before formatting a key, so the type 2 handler stays. With the flag off, the second handler still replaces the first. A lone type 1 callback on an empty receiver sets audioHandler in both modes.

Two limits are worth stating. The flag belongs to the callback and not to the receiver, so a later callback created without it will still overwrite a slot that an earlier one filled. The look at the slot and the store are also separate steps with no locking, so "first wins" holds only if a receiver is handled by one thread at a time, which is probably how these actions run but should be checked. For kinds other than 0 the flag has no effect, and the constructor comment says so.

Tests should run two callbacks against one receiver for each of the three slots, with the flag on and off, and include the mixed 2-then-0 case. They should also pin that the formatter is not called when a filled slot is kept, that a missing source still throws in that situation, and that the three-argument constructor replaces. The comments that promise replacement unconditionally need rewording too, since that is now true only without the flag.

@@ -2,8 +2,9 @@
  * For kind 0, builds a MultiTaskHandler from the stored connection's source, its source index and
  * a key, and stores it in a handler slot of a TimelineCallback receiver chosen by the connection's
  * track type. The key comes from the receiver's keyFormatter applied to the owner's format and
- * descriptor, and nothing is stored while the owner has no descriptor. Other kinds only cast the
- * argument to Receiver.
+ * descriptor, and nothing is stored while the owner has no descriptor. With keepExisting set, a
+ * slot that already holds a handler is left as it is. Other kinds only cast the argument to
+ * Receiver.
  */
 package app.callbacks;
 
@@ -19,11 +20,24 @@
     public final int kind;
     public final CallbackOwner source;
     public final ConnectionInfo trackInfo;
+    // When true, a handler already in the slot wins over the one this callback would store.
+    public final boolean keepExisting;
 
     /**
      * Keeps the owner and connection so invoke can read their current state later, not a snapshot.
+     * A handler already in the slot is replaced.
      */
     public TrackTypeCallback(CallbackOwner owner, ConnectionInfo connectionInfo, int kind) {
+        this(owner, connectionInfo, kind, false);
+    }
+
+    /**
+     * As above, but keepExisting chooses whether a handler already in the slot stays there instead
+     * of being replaced. It has no effect for kinds other than 0.
+     */
+    public TrackTypeCallback(
+            CallbackOwner owner, ConnectionInfo connectionInfo, int kind, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         this.kind = kind;
         this.source = owner;
         this.trackInfo = connectionInfo;
@@ -45,6 +59,11 @@
                     w_2 trackFormat = connection.source;
                     // Throws NullPointerException early if the connection has no source.
                     trackFormat.getClass();
+                    int trackType = connection.trackType;
+                    // Checked before the key is formatted, as no handler is needed for a kept slot.
+                    if (this.keepExisting && isSlotFilled(callback, trackType)) {
+                        break;
+                    }
                     TrackDescriptor descriptor = owner.descriptor;
                     descriptor.getClass();
                     i1_2 format = owner.format;
@@ -53,10 +72,10 @@
                     String key = callback.keyFormatter.formatKey(format, descriptor);
                     int sourceIndex = connection.sourceIndex;
                     MultiTaskHandler handler = new MultiTaskHandler(trackFormat, sourceIndex, key);
-                    int trackType = connection.trackType;
                     // types 0 and 2 share the video slot; other unknown types are ignored
                     if (trackType != 0) {
-                        // Type 1 goes to audioHandler, replacing any earlier one.
+                        // Type 1 goes to audioHandler. Without keepExisting this replaces any
+                        // earlier one.
                         if (trackType == 1) {
                             callback.audioHandler = handler;
                             break;
@@ -71,7 +90,8 @@
                             break;
                         }
                     }
-                    // Reached for types 0 and 2, replacing any earlier videoHandler.
+                    // Reached for types 0 and 2. Without keepExisting this replaces any earlier
+                    // videoHandler.
                     callback.videoHandler = handler;
                 }
                 break;
@@ -81,4 +101,22 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the slot that invoke would use for the track type already holds a handler.
+     * Types without a slot are never filled.
+     */
+    private static boolean isSlotFilled(TimelineCallback callback, int trackType) {
+        switch (trackType) {
+            case 0:
+            case 2:
+                return callback.videoHandler != null;
+            case 1:
+                return callback.audioHandler != null;
+            case 3:
+                return callback.textHandler != null;
+            default:
+                return false;
+        }
+    }
 }
